Players with the others permission can type player:home to reach another player's home, but tab completion gives them nothing for it. As soon as a colon is typed, the completer returns an empty list. Nothing hints at player names either, so staff have to remember exact player and home spellings. Completion should fill in the other player's home names as player:home once a colon follows a known player name. It should also suggest online player names followed by a colon. Players without the permission should see exactly what they see today.

Today onTabComplete handles only the first argument. It lowercases it and, if the sender holds Axentra.home.others and the text contains a colon, returns an empty list. The comment there says outright that the completer does not suggest player:home. Otherwise it offers the sender's own home names whose lowercase form starts with the typed text. So a staff member who types "Steve:" gets no help, even though onCommand fully supports that form. The colon check is tied to the permission, so for everyone else a colon is just part of a home name. That split already exists in both methods, and I want to keep it.

The wanted behaviour has two halves. When the others permission is held and the argument has a colon, the completer should split off the player name, resolve it to a UUID and list that player's home names. Each suggestion is written out in full as name:home, because the suggestion replaces the whole argument. When there is no colon, the same permission should also add "Name:" for online players whose names start with the typed text. That gives staff a way into the syntax without memorising names.

Resolving the name is where the existing code points the way and also where I have to diverge a little. onCommand tries Bukkit.getPlayerExact, then getUuidByName on the database manager, then Bukkit.getOfflinePlayer(name).getUniqueId(). The last step always produces some UUID, which is fine for a command. For a name the server has never seen, though, it probably yields an offline UUID with no homes, and getOfflinePlayer by name can be slow. Tab completion runs on every keystroke, so I don't want that fallback there. I'll pull the first two steps into a private helper, findKnownUuid, that returns null when neither the online player nor the stored lookup knows the name. onCommand calls it and keeps its own offline-player fallback afterwards. The command therefore resolves names exactly as before and in the same order, just with less duplicated code. The completer calls the helper and gives up when it returns null.

The completion itself goes into a second helper, completeOtherHomes, which takes the raw argument rather than the lowercased one. It splits with a limit of 2, as onCommand does, so everything after the first colon counts as the home prefix. The player name is kept exactly as typed when building suggestions. If a staff member types "steve:" and the real name is Steve, the suggestions start "steve:", which still begins with what they entered and which onCommand accepts, because getPlayerExact probably ignores case. The home prefix is lowercased and matched against each name's lowercase form, the same way the own-home branch matches.

Edge cases. With "Steve:", the split gives two parts and the second is empty, so every home of Steve's is offered. With ":base", the player name is empty, and I return an empty list instead of looking up an empty name. An unknown name such as "Nobody:" goes through findKnownUuid, returns null, and the list stays empty, as it is today. A sender with a colon in their input but without the permission still falls through to their own-home matching. The colon test is unchanged for them, and so is the online-player block, which is guarded by the same permission.

For the player-name suggestions I loop over Bukkit.getOnlinePlayers and skip the sender by comparing UUID strings against the uuid already computed at the top of the method. Suggesting "Me:" to yourself would only duplicate your own home names. These suggestions go after the own-home matches, so players who already see home names get them in the same order, with the extra entries at the end. Names are matched by lowercase prefix against the already lowercased input, and the suggestion uses the player's real name.

Here is an example. A staff member whose own homes are "stash" and "base" types "st", and Steve is online. Today the completer returns ["stash"]. Afterwards it returns ["stash", "Steve:"]. If they then type "Steve:ba" and Steve has homes "base" and "farm", today the result is [] because of the colon branch. Afterwards it is ["Steve:base"]. A player without the others permission who types "st" gets ["stash"] both before and after.

Threading: the existing completer already calls getHomeNames synchronously on whatever thread the server uses for tab completion. Adding one getUuidByName call and one more getHomeNames call for the colon case follows the same pattern. I'm not introducing anything heavier, and that is the main reason for leaving the offline-player lookup out of completion. onCommand keeps its asynchronous home read untouched. Only the synchronous name resolution that happened before it is reorganised, and it makes the same calls in the same order.

I also considered leaving onCommand alone and duplicating the two lookup steps in the completer. That would be shorter to write, but the two paths could then drift apart. A name that completes fine might resolve differently when the command runs. Sharing the helper keeps them in step, and the comment in onCommand still describes the full order: online player, stored lookup, then offline record.

Comments need mending. The file's header says the class tab-completes the player's own home names, which becomes incomplete. The comment in onTabComplete that says the completer does not suggest player:home becomes false. I'll rewrite both, give the two new helpers short Javadoc in the style of getMessage's, and reword the comment in onCommand so it reflects the helper plus the fallback.

Nothing callers rely on changes. The constructor, cancelCountdown and both interface methods keep their signatures, so App's registration of "home" with a new HomeCommand(this) still works. No message keys, settings or permissions are added. The others permission simply unlocks more suggestions.

A test should pin down that a sender with the others permission typing "Name:" gets every home of that player as "Name:home", and that "Name:pre" filters by the lowercased prefix. It should check that an unknown name and an empty name before the colon both give an empty list. A sender without the permission should get only their own matching home names, whether or not the input has a colon. The online-player suggestions should exclude the sender. Finally, onCommand should still fall back to the offline-player UUID for a name that findKnownUuid cannot resolve.

@@ -1,6 +1,7 @@
 /*
  * Teleports a player to a saved home, or to another player's home, and tab-completes the player's
- * own home names. onCommand works out whose home and which name to use, then reads the home off
+ * own home names and, with the others permission, other players' names and homes as player:home.
+ * onCommand works out whose home and which name to use, then reads the home off
  * the main thread. It hops back to the main thread to check the world and either teleports at once
  * or hands off to startCountdown. Pending countdowns are kept per player in the countdowns map, so
  * cancelCountdown can stop one from outside and a new countdown replaces any old one.
@@ -67,10 +68,11 @@
         if (args.length == 1) {
             String uuid = ((Player) sender).getUniqueId().toString();
             String input = args[0].toLowerCase();
-            // With the others permission, a colon means player:home syntax, which this completer
-            // does not suggest, so it offers nothing.
-            if (input.contains(":") && sender.hasPermission("Axentra.home.others")) {
-                return Collections.emptyList();
+            boolean others = sender.hasPermission("Axentra.home.others");
+            // With the others permission, a colon means player:home syntax, so the suggestions are
+            // the named player's homes, each written out in full as player:home.
+            if (input.contains(":") && others) {
+                return completeOtherHomes(args[0]);
             }
             // Offers the sender's own home names whose lowercase form starts with the typed text,
             // so "ba" matches both "base" and "Barn".
@@ -79,9 +81,40 @@
             for (String name : names) {
                 if (name.toLowerCase().startsWith(input)) result.add(name);
             }
+            // The others permission also offers "Name:" for each other online player whose name
+            // starts with the typed text, as the first step towards player:home.
+            if (others) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (online.getUniqueId().toString().equals(uuid)) continue;
+                    if (online.getName().toLowerCase().startsWith(input)) {
+                        result.add(online.getName() + ":");
+                    }
+                }
+            }
             return result;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Suggests the homes of the player named before the first colon, each as player:home. The
+     * player name is kept as typed so the suggestions still start with the text already entered.
+     * An empty or unknown player name gives no suggestions.
+     */
+    private List<String> completeOtherHomes(String raw) {
+        String[] parts = raw.split(":", 2);
+        String targetName = parts[0];
+        String homePrefix = parts.length > 1 ? parts[1].toLowerCase() : "";
+        if (targetName.isEmpty()) return Collections.emptyList();
+
+        String targetUuid = findKnownUuid(targetName);
+        if (targetUuid == null) return Collections.emptyList();
+
+        List<String> result = new ArrayList<>();
+        for (String name : plugin.getDatabaseManager().getHomeNames(targetUuid)) {
+            if (name.toLowerCase().startsWith(homePrefix)) result.add(targetName + ":" + name);
+        }
+        return result;
     }
 
     @Override
@@ -109,16 +142,11 @@
             String[] parts = input.split(":", 2);
             String targetName = parts[0];
             homeName = parts.length > 1 ? parts[1].toLowerCase() : "home";
-            // Checks the online player first, then the stored name lookup, then the server's
-            // offline-player record, so a UUID string is always produced.
-            Player target = Bukkit.getPlayerExact(targetName);
-            if (target != null) {
-                targetUuid = target.getUniqueId().toString();
-            } else {
-                targetUuid = plugin.getDatabaseManager().getUuidByName(targetName);
-                if (targetUuid == null) {
-                    targetUuid = Bukkit.getOfflinePlayer(targetName).getUniqueId().toString();
-                }
+            // Checks the online player and the stored name lookup first, then falls back to the
+            // server's offline-player record, so a UUID string is always produced.
+            targetUuid = findKnownUuid(targetName);
+            if (targetUuid == null) {
+                targetUuid = Bukkit.getOfflinePlayer(targetName).getUniqueId().toString();
             }
         } else {
             targetUuid = player.getUniqueId().toString();
@@ -160,6 +188,17 @@
         return true;
     }
 
+    /**
+     * Looks up a player's UUID from the online player with that exact name, then from the stored
+     * name lookup. Returns null if neither knows the name. It never asks the server for an
+     * offline-player record, so it stays cheap enough for tab completion.
+     */
+    private String findKnownUuid(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) return online.getUniqueId().toString();
+        return plugin.getDatabaseManager().getUuidByName(name);
+    }
+
     private void startCountdown(Player player, Location destination, String homeName, int seconds) {
         // Cancelling first means repeated commands restart the timer instead of stacking several
         // teleports.
